Moving between the sign-in forms keeps piling up screens. Someone who goes from sign-in to pre-sign-up and back a few times has to press Back through every copy of each form before reaching the welcome page.

Each form should be in the Back history at most once. Asking for a form that is already there should return to it, with everything opened after it gone. The welcome page should always be the start of the flow, with no earlier forms left behind it. A reset to the splash must never cause a later request to land on a blank screen.

The four form routes, SignIn, ResetPassword, PreSignUp and SignUp, all do the same thing in `moveTo` today. Each begins a transaction, replaces the container's fragment with a new instance, and calls `addToBackStack(null)`. Nothing looks at what the back stack already holds, so every visit adds one more entry.

The forms link to each other in loops, which is what makes this matter. `SignInFragment` can move to PreSignUp, `PreSignUpFragment` can move to SignIn or SignUp, and `ResetPasswordFragment` can move to SignIn or SignUp. A user who hesitates between signing in and signing up therefore grows the stack with every change of mind, and each old copy stays there until Back removes it.

Take the path from the welcome page to SignIn, then PreSignUp, then SignIn again. Under the present lines the back stack holds three entries, two of them for SignIn, and three Back presses are needed to see the welcome page. With the new behaviour the third move finds the first SignIn entry and pops PreSignUp off it. One entry remains, and one Back press reaches the welcome page.

The present entries cannot be searched, because `addToBackStack(null)` gives them no name. The fragments do have tags such as "SignInFragment", so I reuse those strings as entry names and hold them as constants in the companion object. The tags themselves keep their values, so any lookup by tag still works. A single string then identifies both the fragment and the entry that introduced it.

An alternative is to track visited screens in a list inside the router. I prefer to ask the `FragmentManager`, because its entries and their names are part of its own saved state, while a list in the router would start empty after the activity is recreated. The router would also have to hear about every Back press to keep such a list correct. The manager already knows the answer through `backStackEntryCount` and `getBackStackEntryAt`.

When the entry exists, `popBackStack(tag, 0)` is the right call. With flag 0 it removes the entries above the named one and leaves the named one in place. If the form is already on top, nothing is popped, so asking for SignIn while SignIn is showing leaves the current form alone, where today it would be replaced by an empty copy on top of itself.

Returning to an entry brings back the earlier fragment instance, where the present lines always construct a new one. That matches what Back already does with these forms, and it probably keeps what the user typed. It does mean a form has to cope with its view being created again, but Back already demands that of it. It is still worth checking that no form reacts a second time to an old navigation value when it returns.

Searching the stack is only safe if its entries agree with what is in the container, and two places can break that. The first is WelcomePage. It replaces the fragment without an entry of its own, but it leaves any existing entries alone. If a SignIn entry were still there under a new welcome page, a tap on sign-in would find that entry on top, pop nothing, and appear dead.

For that reason WelcomePage now empties the back stack before it replaces the fragment. This also settles what Back does there, since a leftover entry can currently be reversed while the welcome page is showing. On an empty stack the pop has no effect, so the ordinary first display is the same replacement as before. The route still creates no entry of its own.

The second place is BackToSplash. It calls `popBackStackImmediate`, catches the `IllegalStateException` that is thrown while the manager is already executing transactions, and then removes the attached fragments anyway. After such a failure the entries survive but their fragments are gone from the container. Today the next form is simply pushed on top of those entries, but with a search by name it could match one of them and leave the screen blank.

I considered queueing a `popBackStack` inside that catch block. However, the removal that follows collects the fragments attached at that moment, and a queued pop could reattach the welcome fragment after the list had been built. Instead the router remembers in `hasStaleEntries` that the pop failed. The next form or welcome route queues the clearing pop immediately before its own replacement, and that replacement removes whatever the pop puts back in the container.

While the flag is set, the form route must not search the stack at all. A queued pop does not take effect at once, so the old names would still be counted. That is why the stale check comes first and goes straight to pushing a new form. A later BackToSplash whose pop succeeds resets the flag, and so does the clearing itself. The same delay means that two routes requested within one call, before the manager has run, can still miss each other, as they do with `commit()` today, and I accept that.

The rest of `moveTo` keeps its shape. Routes without a case in the switch are still ignored, and the callers go on passing the same route objects. `popBackStack` refuses to run after the state has been saved, just as `commit()` does, so a move made too late still fails with an `IllegalStateException`. Repeating the transaction code four times makes little sense once each form also needs the search, so one helper takes the tag and a function that creates the fragment. The fragment is only constructed when it is really going to be shown.

A test should drive a real `FragmentManager` and execute pending transactions after each move. It should pin one entry after SignIn, PreSignUp, SignIn, and two entries after SignIn, PreSignUp, with the names in that order. It should also check that a repeated SignIn keeps the same instance, and that WelcomePage leaves zero entries. The most valuable case calls BackToSplash while the manager is executing, then requests SignIn, and expects an attached sign-in form and exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Turns route objects into navigation for the sign-in flow. Home starts the main activity and
  * finishes this one. BackToSplash clears every fragment and asks the activity's view model to
- * resolve a route again. OpenLink hands a URL to another app, and the remaining screens replace
- * the container's fragment. The activity is held weakly, so each branch copes with it being gone.
+ * resolve a route again. OpenLink hands a URL to another app. A form screen that is already on the
+ * back stack is returned to, and otherwise it replaces the container's fragment. WelcomePage
+ * empties the back stack and then replaces the fragment. The activity is held weakly, so each
+ * branch copes with it being gone.
  */
 package io.jalroren.flows.authFlow
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.jalroren.R
 import io.jalroren.JalrorenActivity
@@ -30,6 +33,15 @@
 
     companion object {
         private const val SELECT_APP_DEFAULT_MESSAGE = "Select the app to open link"
+
+        // The tag of a form fragment is also the name of its back stack entry.
+        private const val SIGN_IN_TAG = "SignInFragment"
+        private const val RESET_PASSWORD_TAG = "ResetPasswordFragment"
+        private const val PRE_SIGN_UP_TAG = "PreSignUpFragment"
+        private const val SIGN_UP_TAG = "SignUpFragment"
+
+        // WelcomeFragment never gets a back stack entry, so this is only a fragment tag.
+        private const val WELCOME_TAG = "WelcomeFragment"
     }
 
     /**
@@ -39,8 +51,15 @@
     private val activityRef = WeakReference<AppCompatActivity>(activity)
 
     /**
+     * True after BackToSplash removed the fragments but could not pop their back stack entries.
+     * Such entries no longer match the container, so the next screen clears them first.
+     */
+    private var hasStaleEntries = false
+
+    /**
      * Special routes are handled first and return early. Other routes fall through to the fragment
-     * switch below, and routes without a case there are ignored.
+     * switch below, and routes without a case there are ignored. A form is on the back stack at
+     * most once: moving to it again drops the screens that were opened after it.
      */
     override fun moveTo(rout: IRouter.Rout) {
         when {
@@ -61,11 +80,14 @@
             rout is StartRouts.BackToSplash -> {
                 // remove all fragments before
                 // popBackStackImmediate throws IllegalStateException while the manager is already
-                // executing transactions; the fragments are still removed below.
+                // executing transactions; the fragments are still removed below, and the entries
+                // left behind are cleared by the next screen.
                 try {
                     fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    hasStaleEntries = false
                 } catch (ex: IllegalStateException) {
                     ex.printStackTrace()
+                    hasStaleEntries = true
                 }
                 // Removes all attached fragments in one transaction, including WelcomeFragment,
                 // which is never put on the back stack and so survives the pop above.
@@ -118,34 +140,64 @@
             }
         }
 
-        val transaction = when (rout) {
-            StartRouts.SignIn -> fragmentManager.beginTransaction().apply {
-                replace(containerId, SignInFragment(), "SignInFragment")
-                // Form screens are pushed onto the back stack, so Back returns to the previous
-                // screen.
-                addToBackStack(null)
-            }
-            StartRouts.ResetPassword -> fragmentManager.beginTransaction().apply {
-                replace(containerId, ResetPasswordFragment(), "ResetPasswordFragment")
-                addToBackStack(null)
-            }
-            StartRouts.PreSignUp -> fragmentManager.beginTransaction().apply {
-                replace(containerId, PreSignUpFragment(), "PreSignUpFragment")
-                addToBackStack(null)
-            }
-            StartRouts.SignUp -> fragmentManager.beginTransaction().apply {
-                replace(containerId, SignUpFragment(), "SignUpFragment")
-                addToBackStack(null)
-            }
-
-            // No back stack entry here, so Back does not return to the replaced fragment.
-            StartRouts.WelcomePage -> fragmentManager.beginTransaction().apply {
-                replace(containerId, WelcomeFragment(), "WelcomeFragment")
-            }
+        when (rout) {
+            StartRouts.SignIn -> showForm(SIGN_IN_TAG) { SignInFragment() }
+            StartRouts.ResetPassword -> showForm(RESET_PASSWORD_TAG) { ResetPasswordFragment() }
+            StartRouts.PreSignUp -> showForm(PRE_SIGN_UP_TAG) { PreSignUpFragment() }
+            StartRouts.SignUp -> showForm(SIGN_UP_TAG) { SignUpFragment() }
+            StartRouts.WelcomePage -> showWelcome()
             else -> return
         }
-
-        transaction.commit()
+    }
+
+    /**
+     * Returns to the form's own back stack entry when there is one. Otherwise a new form replaces
+     * the current fragment and gets an entry named after its tag.
+     */
+    private fun showForm(tag: String, createFragment: () -> Fragment) {
+        if (hasStaleEntries) {
+            // The pop is only queued, so the old entries are still counted here and must not be
+            // searched.
+            clearBackStack()
+        } else if (isOnBackStack(tag)) {
+            // Without the inclusive flag the named entry itself stays. Nothing is popped when it
+            // is already on top.
+            fragmentManager.popBackStack(tag, 0)
+            return
+        }
+
+        fragmentManager.beginTransaction().apply {
+            replace(containerId, createFragment(), tag)
+            // Form screens are pushed onto the back stack, so Back returns to the previous
+            // screen.
+            addToBackStack(tag)
+        }.commit()
+    }
+
+    /**
+     * Shows the root of the flow. Entries from an earlier pass are dropped, because they would
+     * not match the container once this fragment has replaced its content.
+     */
+    private fun showWelcome() {
+        clearBackStack()
+        // No back stack entry here, so Back does not return to the replaced fragment.
+        fragmentManager.beginTransaction().apply {
+            replace(containerId, WelcomeFragment(), WELCOME_TAG)
+        }.commit()
+    }
+
+    private fun isOnBackStack(tag: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == tag
+        }
+
+    /**
+     * Queues the removal of every entry. It runs before any transaction committed after it, and
+     * unlike popBackStackImmediate it may be called while the manager is executing transactions.
+     */
+    private fun clearBackStack() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        hasStaleEntries = false
     }
 
     /**
@@ -167,6 +219,9 @@
         @Parcelize
         object PreSignUp : StartRouts(), Parcelable
 
+        /**
+         * The root of the flow. Moving here empties the back stack.
+         */
         @Parcelize
         object WelcomePage : StartRouts(), Parcelable
 
